The 房源描述 text that comes back to the short lease form is lost when Android recreates the screen, for example after a rotation or after reclaiming it in the background. Keep the returned description across recreation so the user does not have to write it again.

When the child page returns RESULT_OK with request code 0, the present code reads the text under "aaa" and hands it straight to desc.setText. The view is the only holder of that text. onCreate receives savedInstanceState but only passes it to super, then builds the views afresh. A plain TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, a recreated form probably shows its initial label again. The description is likely the longest thing a user writes for this form, so it is the piece most worth keeping.

I keep the returned text in a field, write it out in onSaveInstanceState, and put it back at the end of onCreate, once initView has bound desc. Calling setFreezesText on the view would be shorter, but it would save whatever desc happens to show, including the initial label. After a language change the old label would then come back in the wrong language. With a separate field, only text that really came from the child page is stored.

Take a returned text of "两室一厅" followed by a rotation. Today the new instance has nothing to restore from, and desc falls back to its initial content. With the change, the bundle carries "两室一厅" and onCreate sets it on desc again. If no description was ever returned, the field is null, nothing is set, and the label stays as the layout gives it. An empty string is not null, so a description deliberately left blank is restored as blank.

The form can also be recreated while the child page is still open. Android delivers the result after onCreate, so a new text overwrites the restored one, and a cancelled page leaves the restored one in place. A test should recreate the activity after a result and compare desc, repeat that without any result, and recreate twice in a row, since the field has to be refilled from the bundle to survive the second time. The change covers only the description; other choices on the form are not part of it.

@@ -28,6 +28,9 @@
 	private TextView baocun,fangxing,desc;
 	private LinearLayout lear_yuanri,lear_yuanyue,lear_chuzu,lear_qiuzu,
 						 lear_geren,lear_zhongjie;
+	private static final String KEY_DESC = "desc";
+	//子页面返回的房源描述，未填写时为null
+	private String descText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,19 @@
 		setContentView(R.layout.real_estate_short_lease);
 		initView();
 		initListerner();
+		if(savedInstanceState != null){
+			descText = savedInstanceState.getString(KEY_DESC);
+			if(descText != null){
+				desc.setText(descText);
+			}
+		}
+	}
+	
+	//保存房源描述，页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DESC, descText);
 	}
 	
 	//获取子页面的返回值（房源描述）
@@ -46,6 +62,7 @@
 		if(requestCode == 0 && resultCode == RESULT_OK){  
             // The key "aaa" must match the extra that RentDesc puts in its result Intent.
             String aaa=data.getExtras().getString("aaa");  
+            descText = aaa;
             desc.setText(aaa);
         }  
 	}
